The splash screen deals badly with failures it can plainly run into. A stored config time that is not a number crashes the app on launch. A time later than now keeps the cache "fresh" indefinitely. A failed config fetch or topic subscription leaves no useful trace. If no app can open the update link, tapping Update crashes instead of falling back. The update dialog also says only "Please Update App", whether or not the update is required. Launch should survive bad stored data, record what went wrong, and tell the user clearly what to do.

The launch path in onCreate reads the "last_app_config" preference and passes it straight to Long.parseLong. The comment above it already admits the weakness: parseLong throws if the stored text is not a number. Nothing catches that NumberFormatException. A corrupted or hand-edited preference, or a value written by some other code path in a different shape, therefore crashes the activity before any routing can happen. Because the bad value is persisted, the crash repeats on every launch until the user clears the app's data. That is the most serious gap here. It is also the cheapest to close: an unreadable time means the same thing as a missing time, so the right answer is to refetch.

The same block has a quieter flaw with valid numbers. The age is computed as new Date().getTime() minus lastTime, and a refetch happens only when that is greater than 1000*60*60*8, which is 28,800,000 ms. If the stored time is in the future, for example because the device clock was wrong when it was saved and has since been corrected, the difference is negative. A negative difference is never greater than 28,800,000, so the cache counts as fresh. It keeps counting as fresh until the real clock passes the stored value plus eight hours, which could be a long time. A negative age cannot be trusted, so I treat it as stale as well.

I keep the existing structure of that block and add a small try around the parse. On failure I log a warning that includes the offending text, and I leave lastTime at -1. The branch then treats any negative lastTime as "refetch" and a negative age as "refetch with a warning". The eight-hour comparison stays exactly as it is, including the worked example comment. As examples: a stored "abc" today throws out of onCreate, and afterwards it logs and sets isAppConfigFetch to true, so screenViewModel.appConfigVersion() runs. A stored time two hours ahead of now has an age of about -7,200,000. Today that reuses the cache; afterwards it refetches. A time saved nine hours ago still refetches, and one saved two hours ago still reuses the cache. The empty-preference branch is unchanged. The comment about parseLong throwing becomes false, so I rewrite it to describe the new rule.

I considered a broader try/catch around the whole of onCreate. That would hide unrelated bugs and would not tell the reader which value was bad. Catching only NumberFormatException around the one parse keeps the failure local and its cause obvious.

The topic subscription's completion listener logs "succcccc" under the tag "ddddddd" whether the task succeeded or not. A failed subscription looks exactly like a successful one in the log, which makes notification problems hard to trace. I check task.isSuccessful(). On success I log an info line naming the topic, and on failure I log a warning with task.getException() attached. I switch to Timber because the rest of the file already logs through it. I leave the Log import alone rather than tidy it away. The comment saying the listener "only logs" gets updated to say what it logs.

appConfigFetch deliberately ignores its success flag for routing, and the comment says so: a failed fetch still lets the user through. I keep that behaviour. The problem is that a failed fetch currently leaves no trace at all, so a user quietly running on stale min_vers or current_vers values is invisible. I add a warning when success is false, placed after isAppFetch is set and before the finishing check. The routing outcome does not change.

The update dialog's Update button builds an ACTION_VIEW intent from the stored g_app_url, or from the store listing link when that is empty, and calls startActivity unguarded. A malformed stored link, or a device with no browser or store app, throws ActivityNotFoundException and crashes from inside the dialog click. I move the intent launch into a small private helper that returns false after logging the cause instead of throwing. The click handler first tries the stored link, or the listing link when none is stored. If a stored link cannot be opened, it retries with the listing link, so a bad server value does not strand the user.

That leaves the case where nothing can be opened, where I need a decision. For a mandatory update the app cannot continue, so I show a long toast telling the user to update from the store and then finish, as today. For an optional update, finishing would throw the user out of the app for no reason, so after the toast I call checkAndLaunchSc, the same thing Cancel does. The handler needs to know which case it is in. newBuild is reassigned earlier in the method and so is not effectively final, which means the anonymous listener cannot capture it. I copy it into a final local just before the listener. When the link opens, the behaviour is unchanged: start the viewer, then finish.

The dialog text itself is part of the problem. "Please Update App" reads the same for a forced update, where there is no Cancel button, and for an optional one. I pass newBuild into setMessage. The mandatory case says this version is no longer supported and must be updated to continue, and the optional case says a newer version is available. The title resource, the button labels and which buttons appear stay the same.

Two imports come with this: ActivityNotFoundException and Toast, both from the platform. Nothing callers rely on changes. The class, its injected fields, getViewModel, the navigator callbacks and the stored preference keys and formats all keep their names and shapes. The injector still sets dataRepository and factory as before.

Tests should pin down several things. A non-numeric "last_app_config" must no longer throw and must trigger appConfigVersion. A future timestamp must trigger a refetch, while a recent past one still skips it. appConfigFetch(false) must still route. For the update dialog, a stored link that resolves to no activity must fall back to the listing link. If neither link resolves, a mandatory update finishes the activity and an optional one routes onward instead of crashing. The dialog message should differ between min_vers above 16 and current_vers above 16 with min_vers at or below it.

@@ -8,6 +8,7 @@
  */
 package in.cyvino.app.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,13 +77,24 @@
         super.onCreate(savedInstanceState);
         Timber.i("App launch");
         boolean isAppConfigFetch = true;
-        // The time is stored as a string of milliseconds since the epoch, and Long.parseLong
-        // throws if the stored text is not a number.
+        // The time is stored as a string of milliseconds since the epoch. Text that is not a
+        // number, or a time later than now, cannot be trusted and is treated like a missing time.
         String lastAppConfigTime = dataRepository.getPrefString("last_app_config");
         if(!TextUtils.isEmpty(lastAppConfigTime)){
-            long lastTime = Long.parseLong(lastAppConfigTime);
-            // refetch the app config when the cached one is older than 8 hours
-            if(new Date().getTime() - lastTime > (1000*60*60*8)){
+            long lastTime = -1;
+            try {
+                lastTime = Long.parseLong(lastAppConfigTime);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Stored last_app_config \"%s\" is not a number; refetching app config", lastAppConfigTime);
+            }
+            long age = new Date().getTime() - lastTime;
+            if(lastTime < 0){
+                isAppConfigFetch = true;
+            }else if(age < 0){
+                Timber.w("Stored last_app_config %d is in the future; refetching app config", lastTime);
+                isAppConfigFetch = true;
+            }else if(age > (1000*60*60*8)){
+                // refetch the app config when the cached one is older than 8 hours
                 // Worked example: the limit is 1000*60*60*8 = 28,800,000 ms, so a time saved 9
                 // hours ago refetches and one saved 2 hours ago reuses the cache.
                 isAppConfigFetch = true;
@@ -95,12 +108,16 @@
         // view model answers.
         this.isAppFetch = !isAppConfigFetch;
         // Subscribes to the "all" messaging topic on every launch; the completion listener only
-        // logs.
+        // logs whether the subscription succeeded, with the cause when it failed.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Log.i("ddddddd", "succcccc");
+                        if (task.isSuccessful()) {
+                            Timber.i("Subscribed to the \"all\" topic");
+                        } else {
+                            Timber.w(task.getException(), "Could not subscribe to the \"all\" topic");
+                        }
                     }
                 });
         if(isAppConfigFetch){
@@ -168,8 +185,11 @@
     @Override
     public void appConfigFetch(boolean success) {
         // Set before the finishing check and whatever the success flag, so a failed fetch still
-        // lets the user through.
+        // lets the user through; the failure is only logged.
         isAppFetch = true;
+        if(!success){
+            Timber.w("App config fetch failed; routing with the previously stored settings");
+        }
         if(isFinishing())
             return;
         launchLogin();
@@ -197,7 +217,9 @@
 
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.alert)
-                .setMessage("Please Update App");
+                .setMessage(newBuild
+                        ? "This version is no longer supported. Please update the app to continue."
+                        : "A newer version is available. Please update the app.");
         // an update below the minimum version is mandatory, so it gets no cancel button
         if (!newBuild) {
             alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -206,20 +228,51 @@
                 }
             });
         }
-        // Opens the stored update URL, or the store listing when none is stored, and finishes the
-        // splash in both cases.
+        // Opens the stored update URL, or the store listing when none is stored or the stored one
+        // cannot be opened, and finishes the splash. If nothing can be opened the user is told;
+        // a mandatory update still finishes, an optional one continues routing like Cancel.
+        final boolean mandatory = newBuild;
         alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(TextUtils.isEmpty(url)? "https://play.google.com/store/apps/details?id=com.cyvino.app": url));
-                startActivity(i);
-                finish();
+                String storeUrl = "https://play.google.com/store/apps/details?id=com.cyvino.app";
+                boolean opened = openUpdatePage(TextUtils.isEmpty(url)? storeUrl: url);
+                if (!opened && !TextUtils.isEmpty(url)) {
+                    opened = openUpdatePage(storeUrl);
+                }
+                if (opened) {
+                    finish();
+                    return;
+                }
+                Toast.makeText(SplashScreenActivity.this,
+                        "Could not open the update page. Please update the app from the store.",
+                        Toast.LENGTH_LONG).show();
+                if (mandatory) {
+                    finish();
+                } else {
+                    checkAndLaunchSc();
+                }
             }
         });
         alertDialog.show();
         return false;
+    }
+
+    /**
+     * Starts a view intent for the given update link. Returns false, after logging the cause,
+     * when no installed app can open it.
+     */
+    private boolean openUpdatePage(String link) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the update link %s", link);
+            return false;
+        }
     }
 
     /**
